When a type reference cannot be resolved to a packrat library, tokens, a pattern library or lex definitions, the exception is handed on without any record of which reference was being looked up. A reference that has no general type also switches to the standard entity types silently, and a namespaced one does so by its bare name alone. Both make grammar problems hard to trace. We want optional fine-level log output that identifies the reference, as written, in both situations. Results, exceptions and marked errors must stay as they are, and nothing extra should appear under default logging settings.

The four getters that can throw, getLibraryPackrat, getTokens, getLexPatternLibrary and getLexDefineLibrary, each consist of a single call into builtHandler_. If that call raises a ParsingException, it goes straight through to the caller. This is a point that knows both what kind of thing was wanted and which reference asked for it, and it says nothing about either. Whatever the exception itself carries is decided elsewhere, so I cannot count on it naming the reference.

The second silent spot is the branch taken when found is null. Both the direct and the import version then ask StandardEntityTypes for a type and pass the answer to user.setTokenType. That is a legitimate outcome, but someone wondering why an argument became a token type instead of a general type has nothing to go on. The import version is the more surprising of the two, because it passes only name to the standard lookup. The namespace has no influence on that step, so a misspelt or misplaced reference into another file can end up as a standard type that has nothing to do with that file.

I want a trace of these two events and no change in behaviour. java.util.logging suits that: it is in the standard library, needs no new dependency, and can be switched on for this one class. FINE is the right level for both. The fallback is probably routine for any grammar that uses standard types, and a failed lookup still reaches the caller as an exception, so a warning would be noise in the first case and a duplicate report in the second. With the platform's default configuration, FINE records are not shown.

For the failures I catch ParsingException in the public getters, log it, and throw the same object again. The alternative is to log inside the handlers, but each of the two create methods builds its own, so every message would be written twice and the pair could drift apart. The public getters are the shared funnel. Calling updateError on the exception there would also be possible, but that would change where the error is reported, and a caller may depend on the present position. Logging leaves that question alone.

The message uses getTypeDescriptor, which yields the bare name for a direct reference and the namespaced form for an import. It is the same text LexDefineBlock already uses when it reports a repeated extension, so the log and the error output speak of a reference in the same way. I leave line and character out. Including them for the failures would mean keeping extra state from the create methods, and the descriptor is enough to search a grammar for.

Take an import of Ident from namespace lex whose tokens cannot be found. Today getTokens throws the ParsingException and leaves no other trace. Afterwards it throws the very same exception, and with FINE enabled there is a record reading "Lookup of tokens for type reference lex:Ident failed", with the exception attached. The wording is deliberately "failed" and not "not found", because the exception may just as well come from a problem inside the imported file.

Now take the same reference where the namespace resolves but has no general type called Ident. Today the code moves on to the standard types with the name Ident and no sign that it did. Afterwards the record says "No general type for type reference lex:Ident, looking up standard entity type Ident". Seeing both forms side by side is what makes the dropped namespace obvious. The record is written before the standard lookup, so it claims only that the lookup is being tried, which stays true if the name is unknown there too.

Cost and side effects deserve a little care. LexArgument, LibraryLexArgument and PackratArgument all go through getGeneralType, so the fallback may run many times for a large grammar. Both messages are therefore built only after isLoggable confirms that somebody wants them. Neither passes parameters to the logger, so odd characters in a name are not treated as format placeholders.

Only ParsingException is caught. Calling a getter before any create method still fails with the same NullPointerException as now, since builtHandler_ is null and that exception is not intercepted. The signatures already declare ParsingException, so callers such as LexBlock and BufferedPatternsBlock compile untouched.

A test should attach a java.util.logging handler to this class's logger at FINE and make a lookup fail for a direct and for an import reference. It should check that the exception that arrives is the same instance the environment threw, and that the single record names the reference and carries that instance. A second case should check that the fallback logs one record with both names and still calls setTokenType, and a third that a found general type logs nothing.

@@ -21,7 +21,14 @@
 import org.syrabex.solar.exceptions.ParsingException;
 import org.syrabex.solar.language.SpecificCommonErrorOutput;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GeneralTypeBlock implements GeneralTypePeer.Indirect {
+   /**
+    * Traces failed lookups and fallbacks to the standard entity types, all at level FINE.
+    */
+   private static final Logger LOG = Logger.getLogger(GeneralTypeBlock.class.getName());
    /**
     * Error output positioned at the type name; it stays null until a create method runs, and
     * getTypeErrorAccess returns it as is.
@@ -66,19 +73,39 @@
    }
    
    public PackratBlock getLibraryPackrat(FileRoot environment) throws ParsingException {
-      return builtHandler_.getLibraryPackrat(environment);
+      try {
+         return builtHandler_.getLibraryPackrat(environment);
+      }catch(ParsingException e) {
+         logFailedLookup("packrat library", e);
+         throw e;
+      }
    }
    
    public TokensBlock getTokens(BaseLexEnvironment environment) throws ParsingException {
-      return builtHandler_.getGeneralTokens(environment);
+      try {
+         return builtHandler_.getGeneralTokens(environment);
+      }catch(ParsingException e) {
+         logFailedLookup("tokens", e);
+         throw e;
+      }
    }
    
    public PatternLibraryBlock getLexPatternLibrary(BaseLexEnvironment environment) throws ParsingException {
-      return builtHandler_.getLexPatternLibrary(environment);
+      try {
+         return builtHandler_.getLexPatternLibrary(environment);
+      }catch(ParsingException e) {
+         logFailedLookup("pattern library", e);
+         throw e;
+      }
    }
 
    public LexDefineBlock getLexDefineLibrary(BaseLexEnvironment environment) throws ParsingException {
-      return builtHandler_.getLexDefineLibrary(environment);
+      try {
+         return builtHandler_.getLexDefineLibrary(environment);
+      }catch(ParsingException e) {
+         logFailedLookup("lex definitions", e);
+         throw e;
+      }
    }
    
    public SpecificCommonErrorOutput getTypeErrorAccess() {
@@ -138,6 +165,7 @@
             if (found != null) 
                user.setGeneralType(found);
             else {
+               logStandardFallback(nameParameter);
                EntityType baseTokenType = StandardEntityTypes.getTypeMarksError(nameParameter, error_);
                user.setTokenType(baseTokenType);
             }
@@ -165,6 +193,8 @@
                if (found != null) 
                   user.setGeneralType(found);
                else {
+                  // The standard lookup goes by the bare name; the namespace plays no part in it.
+                  logStandardFallback(name);
                   EntityType baseTokenType = StandardEntityTypes.getTypeMarksError(name, error_);
                   user.setTokenType(baseTokenType);
                }
@@ -229,6 +259,26 @@
    
    
    /**
+    * Records a lookup whose exception is about to be passed on to the caller. The reference is
+    * given by its descriptor, so an import shows its namespace as well as its name.
+    */
+   private void logFailedLookup(String sought, ParsingException failure) {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.log(Level.FINE, "Lookup of "+sought+" for type reference "+getTypeDescriptor()
+            +" failed", failure);
+   }
+   
+   /**
+    * Records that the reference has no general type and that standardName is tried among the
+    * standard entity types instead.
+    */
+   private void logStandardFallback(String standardName) {
+      if (LOG.isLoggable(Level.FINE))
+         LOG.fine("No general type for type reference "+getTypeDescriptor()
+            +", looking up standard entity type "+standardName);
+   }
+   
+   /**
     * Each create method supplies one implementation, with the reference's name parts captured by
     * the closure.
     */
